Looking up names and avatars for several users at once gives incomplete answers. When the local database holds a contact for only some of the requested ids, the caller hears about those and nothing at all about the rest: no profile, no failure. A caller showing several people is left with blank names it cannot explain. A mixed lookup should report the stored contacts as it does now and also obtain the remaining users from IM, with the usual retries, without repeating contacts already reported. Lookups where all ids or none are stored should behave as today.

The list form of getNameAndImg treats the database and IM as alternatives for the whole request. It selects the rows whose userId is in the requested ids, and if that select returns anything, it calls back once per row and is done. The IM query sits in the else branch, so it runs only when not a single row comes back. The comment above the select even describes the consequence, so this is an open gap and not a hidden one.

The cause is that the test asks whether the select found something, while the question that matters is whether it found everything. For one id the two questions are the same, which is why the shape looks right at first sight. For two or more ids they differ, and the difference falls on the ids without a row. Those get neither a contact nor a null, so a caller cannot even tell that they were skipped.

Take the ids a and b, where only a is stored. Under the present lines contactsModles has size 1, the first branch runs, the callback fires once with the contact for a, and the method ends. Nothing is ever said about b, however long the caller waits. Under the new lines the callback still fires with a, then missingIds holds just b, and getUsersProfile is asked for that one id. If IM answers with a profile, the callback fires a second time with b.

Now take a single id c with no row. Today the select returns nothing, the else branch runs, and IM is asked for the list containing c. With my change missingIds is a new list containing c, no stored contact is reported, and IM is asked for the same content. If c is stored instead, missingIds is empty, the callback fires once, and IM is not contacted. Both uniform cases therefore keep the result they have now.

The core of the change is to work out which requested ids have no returned row and to make that list drive the IM step. I put this in a small private method, findMissingIds, which collects the userId values of the stored rows in a set and walks the requested ids in order. The set keeps the check cheap for a long list, and walking the input keeps the caller's order. A null result from the select simply means that every id is missing.

I considered sending the full userIds list to IM whenever at least one row is absent. It needs less code, but a would then be reported twice, first from the database and then from IM. The second report could replace a stored name with a different nickname, depending on which answer the caller keeps. The stored row takes precedence today, and I want that to remain true, so only the missing ids go out.

Another option is to call back with null for each missing id and let the caller ask again. That keeps the method small, but null carries no identity, so a caller with several ids could not tell which one it stands for. It would also push onto every caller a fallback that this method already provides for requests with no stored rows. Finishing the job here is the more useful contract.

I also thought about saving the IM profiles, so that the next lookup finds them locally. The comment in the success handler says they are deliberately passed on and not saved, and the same table probably feeds the contact list, so storing arbitrary profiles there could make strangers appear as friends. That is a separate decision with visible effects elsewhere, and the incomplete answer can be fixed without it.

The retry needs the same narrowing. It currently calls getNameAndImg again with userIds and pinCount + 1. If I left that as it is, a failed request for b would start again with both a and b, find a in the database, and report a once more on every attempt. Passing missingIds means the retry deals only with b. Because it goes through the same method, a row for b that appears in the meantime is still found and used.

One consequence deserves to be written down. In a mixed lookup the callback can now receive the stored contact first and a null afterwards, if the IM request fails, and perhaps a contact after that when a retry succeeds. That null refers to the ids still outstanding and does not take back what came earlier. I describe this on the public overload, since a caller with several ids is the one who has to interpret it. The retry limit and the wait between attempts stay as the header comment gives them.

I compute missingIds before reporting any stored contact. A callback is the caller's code and could change the list it passed in, or the model it receives, and neither should affect which ids go to IM. Since missingIds is a fresh list, a later retry is also independent of the caller's own list. Duplicate ids are left alone: if b is requested twice and has no row, it appears twice in the request, just as it does today when nothing is stored.

With the IM path in view, the conversion from a TIMUserProfile to a BaseContactsModle stands out, because the same three assignments appear in the success handler here and again in getNameAndImgFromIM. Mixed lookups make the conversion matter in more cases, so I move it into one private method, toContact, and use it in both places. The fields copied are the same, and getNameAndImgFromIM still delivers one list, so this part has no outward effect.

The known callers are not disturbed. The two conversation adapters look up one conversation's identity at a time, and for one id the result is what it was. The chat fragment and the group conversation screen use getNameAndImgFromIM, which keeps its signature and its answer. All public signatures stay put, including the overload with pinCount. The header comment and the Chinese method description both speak of a plain fallback, so they need to say that it applies per id.

A test should pin down the mixed case first: with a stored and b not, the callback receives a, and the IM request contains exactly b. A second case should fail that request and check that the retry asks for b only and that a is not reported again. The all-stored case should show no IM request, and the none-stored case should show the full list in its given order. Finally, a row for b inserted before the retry should be reported from the database without another IM request.

@@ -4,8 +4,9 @@
  * worker thread and hands them to the caller through MyHandler. It then has the same handler start
  * the network request, which saves any returned contacts and calls back again with the full cached
  * list. The last sync time lives in a ConfigsModle row of type 1: getUpdateTime reads it and
- * setUpdateTime writes it. Name lookups try the database first and fall back to the IM SDK profile
- * query, retrying up to three more times after ten-second waits.
+ * setUpdateTime writes it. Name lookups try the database first and ask the IM SDK profile query for
+ * exactly those ids that have no stored row, retrying up to three more times after ten-second
+ * waits.
  */
 package com.seltalix.android.ui.im.service;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsService {
     /**
@@ -277,6 +280,14 @@
         }).start();
     }
 
+    /**
+     * Looks up several users at once. The callback fires once per contact: first for every id with
+     * a stored row, then for the remaining ids as IM returns their profiles.
+     *
+     * A failed IM request is reported as null. In a mixed lookup that null may follow contacts that
+     * were already reported; it concerns only the ids still outstanding, and contacts for them may
+     * yet arrive from a retry.
+     */
     public void getNameAndImg(final Context context, final List<String> userIds, final AbstractCallback callback) {
         // Starts the lookup with a retry count of zero.
         getNameAndImg(context, userIds, callback, 0);
@@ -284,7 +295,8 @@
 
     /**
      * 获取用户资料
-     * 数据库没有则去IM获取
+     * 先返回数据库中已有的用户，数据库中没有的用户再去IM获取
+     * 重试时只查询仍然缺少的用户
      *
      * @param context
      * @param userIds
@@ -304,18 +316,22 @@
             where.append(i == 0 ? "?" : ",?");
         }
         where.append(")");
-        // If any of the ids has a stored row, only stored rows are reported and the other ids are
-        // not asked of IM. Example: for ids [a, b] with only a stored, there is one callback, for
-        // a.
+        // Stored rows are reported right away, and only the ids without a row are asked of IM.
+        // Example: for ids [a, b] with only a stored, the callback fires for a and IM is asked
+        // for b.
         List<BaseContactsModle> contactsModles = DbService.getInstance(context).select(BaseContactsModle.class, where.toString(), ids, null);
-        if (contactsModles != null && contactsModles.size() > 0) {
+        // Worked out before any callback runs, so nothing the caller does with its list or with a
+        // reported contact can change which ids go to IM.
+        final List<String> missingIds = findMissingIds(userIds, contactsModles);
+        if (contactsModles != null) {
             for (BaseContactsModle model : contactsModles) {
                 // The callback fires once per contact, each time with a single BaseContactsModle
                 // rather than a list.
                 callback.callback(model);
             }
-        } else {
-            TIMFriendshipManager.getInstance().getUsersProfile(userIds, new TIMValueCallBack<List<TIMUserProfile>>() {
+        }
+        if (missingIds.size() > 0) {
+            TIMFriendshipManager.getInstance().getUsersProfile(missingIds, new TIMValueCallBack<List<TIMUserProfile>>() {
 
                 @Override
                 public void onError(int i, String s) {
@@ -335,7 +351,9 @@
                                 } catch (Exception e) {
 
                                 }
-                                getNameAndImg(context, userIds, callback, pinCount + 1);
+                                // Stored contacts were already reported, so only the ids that are
+                                // still missing are looked up again.
+                                getNameAndImg(context, missingIds, callback, pinCount + 1);
                             }
                         }).start();
                     }
@@ -346,11 +364,7 @@
                     // Profiles from IM are passed to the callback one at a time and are not saved
                     // to the database.
                     for (TIMUserProfile userProfile : timUserProfiles) {
-                        BaseContactsModle modle = new BaseContactsModle();
-                        modle.userId = userProfile.getIdentifier();
-                        modle.headImg = userProfile.getFaceUrl();
-                        modle.userName = userProfile.getNickName();
-                        callback.callback(modle);
+                        callback.callback(toContact(userProfile));
                     }
                 }
             });
@@ -379,16 +393,43 @@
                 List<BaseContactsModle> contactsModles = new ArrayList<>();
                 if (timUserProfiles != null && timUserProfiles.size() > 0) {
                     for (TIMUserProfile userProfile : timUserProfiles) {
-                        BaseContactsModle modle = new BaseContactsModle();
-                        modle.userId = userProfile.getIdentifier();
-                        modle.headImg = userProfile.getFaceUrl();
-                        modle.userName = userProfile.getNickName();
-                        contactsModles.add(modle);
+                        contactsModles.add(toContact(userProfile));
                     }
                 }
                 callback.callback(contactsModles);
             }
         });
+    }
+
+    /**
+     * Returns the ids from userIds that have no row in storedContacts, in their original order. The
+     * result is always a new list; a null storedContacts means that every id is missing.
+     */
+    private List<String> findMissingIds(List<String> userIds, List<BaseContactsModle> storedContacts) {
+        Set<String> storedIds = new HashSet<>();
+        if (storedContacts != null) {
+            for (BaseContactsModle model : storedContacts) {
+                storedIds.add(model.userId);
+            }
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (String userId : userIds) {
+            if (!storedIds.contains(userId)) {
+                missingIds.add(userId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Builds a contact from an IM profile. Only the id, head image and name are filled in.
+     */
+    private BaseContactsModle toContact(TIMUserProfile userProfile) {
+        BaseContactsModle modle = new BaseContactsModle();
+        modle.userId = userProfile.getIdentifier();
+        modle.headImg = userProfile.getFaceUrl();
+        modle.userName = userProfile.getNickName();
+        return modle;
     }
 
     /**
